In ScanPresenter, processFrame mixes the arithmetic for shrinking a captured frame with the steps that send the solver request, so the request flow is hard to follow. Make the shrinking readable on its own, while every frame still goes out at the size it has today.

processFrame does two jobs. It starts the photo processing and prepares the solver request, and in the middle it also works out how to shrink the frame: a capped width, a height computed inside the argument list of drawToBitmap, a fallback to the unscaled frame, and two comments explaining it all. The result lands in a var that is never reassigned before it goes into TaskParams. Anyone reading the request flow has to get through the sizing first, and the height formula is buried in one very long line.

The shrinking needs only the frame and its crop rect, so it fits a private function, shrinkFrame, that takes those two and returns the bitmap to send. processFrame then just wraps that bitmap in TaskParams. Inside the function the height gets its own name, and the null fallback becomes the return expression. I considered only naming the height in place, but that would leave the sizing in the middle of the request. The explanation of the fallback moves into the function's own comment, and the worked example stays beside the arithmetic.

I keep the formula exactly as it stands, including the multiplication by 1.0 and the truncation with toInt. Rewriting it as an integer multiply and divide looks tidier, but it could round differently for some ratios and change the image the solver receives. An 800x600 crop gives width 400 and height 300 both before and after. A 320x160 crop stays below the cap and gives 320 and 160 both ways. A zero-width rect still yields a height of 0, because NaN converts to 0, so that odd case does not shift either.

The order of work is unchanged: the bitmap is still scaled after the byte count is logged and before the task is created. A test should pin the dimensions passed to drawToBitmap for one crop wider than 400 and one narrower, and check that a null return sends the original frame.

@@ -45,12 +45,7 @@
         // The source bitmap goes to PhotoResultManager in parallel with the solver request below.
         PhotoResultManager.forActivity(activity).processBitmapAsync(src, 10)
         LogUtil.d("拍照", "压缩前：" + frame.byteCount)
-        // Scale down to at most 400px wide, keeping the aspect ratio of the crop rect
-        val width = Math.min(frameRect.width(), 400)
-        // Example: an 800x600 crop gives a width of 400 and a height of 600/800*400 = 300. If
-        // drawToBitmap returns null, the unscaled frame is sent instead.
-        var result = DrawableUtils.drawToBitmap(frame, width, (frameRect.height() * 1.0 / frameRect.width() * width).toInt(), Bitmap.Config.RGB_565) ?: frame
-        val params = MathSolverTask.TaskParams(result)
+        val params = MathSolverTask.TaskParams(shrinkFrame(frame, frameRect))
 
         // The field is replaced before execute, so a cancelled older task that reports later finds
         // this newer, uncancelled task and onCancel returns early.
@@ -58,6 +53,17 @@
         Analytics.trackRequestSize(params.bitmap.byteCount)
         LogUtil.d("ScanFragment", "请求api...")
         requestTask?.execute(params)
+    }
+
+    /**
+     * Scales the frame down to at most 400px wide, keeping the aspect ratio of the crop rect. If
+     * drawToBitmap returns null, the unscaled frame is returned instead.
+     */
+    private fun shrinkFrame(frame: Bitmap, frameRect: Rect): Bitmap {
+        val width = Math.min(frameRect.width(), 400)
+        // Example: an 800x600 crop gives a width of 400 and a height of 600/800*400 = 300.
+        val height = (frameRect.height() * 1.0 / frameRect.width() * width).toInt()
+        return DrawableUtils.drawToBitmap(frame, width, height, Bitmap.Config.RGB_565) ?: frame
     }
 
     override fun onError(image: Bitmap, reason: String) {
